The cloud always drifts from right to left. Its entrance slides in from the right and its exit carries on toward the left, and nothing lets a caller reverse that. A scene that wants wind blowing the other way, or a layout where a cloud on the left edge should leave toward the right, cannot use this sprite without a copy of the class. I would like an opt-in choice of drift direction that a caller sets before init. Left must stay the default, so existing scenes look exactly as they do now. In both directions the entrance and exit should still meet at the same point without a jump.

Today both translate animations have their horizontal offsets written straight into them. The entrance goes from getShiftX() + 100 to getShiftX() + 60, and the exit goes from getShiftX() + 60 to getShiftX() + 0. The vertical offset stays at getShiftY() + 25 the whole time. The cloud can therefore only move left. Direction is the one part of the motion that a scene might reasonably want to vary, and right now it is fixed by literals spread over two methods.

The class header already states the property I must keep: the entrance ends at shiftX+60, exactly where the exit starts, so the two sets can play back to back. A right-drifting version should keep that shared point. The simplest motion that does so is the left-drifting path mirrored around 60. The entrance then comes in from shiftX+20 and ends at 60, covering the same 40 units. The exit continues from 60 to shiftX+120, covering the same 60 units. Because the distances and the durations (frameToDuration(30) and frameToDuration(20)) are unchanged, the speed in each phase is unchanged too.

I considered adding a second set of literals behind an if in each init method, but that doubles the numbers that have to stay in step. Instead I add one small private helper, driftX, that takes the offset used for the left-drifting path. It returns that offset as given when drifting left, and twice the junction minus the offset when drifting right. The 60 junction becomes a named constant, DRIFT_JUNCTION_X, so the mirror point and the shared start/end of the two sets come from one place. The entrance's end and the exit's start use the constant directly, since mirroring 60 around 60 gives 60 either way.

The option itself is a private boolean field, driftRight, which defaults to false, plus a public setter and getter. I chose a boolean over an enum or a signed multiplier because there are only two meaningful directions here. A multiplier would also invite values that break the 40/60 unit distances. A default of false means every existing caller, which probably never touches the new setter, builds exactly the same TranslateAnimation arguments as before: driftX(100) is 100 and driftX(0) is 0.

Timing of the setting matters. init calls initInAnimation and initOutAnimation, and those build the AnimationSet objects with the scaled values baked in. Changing the flag afterwards has no effect on sets that already exist. I considered rebuilding the sets inside the setter, but the setter has no Context to pass to ForecastUtils.toScaledUnit. Storing one just for this would tie the sprite to a context for its whole life. So the setter only records the choice, its javadoc says it must be called before init, and a later init picks it up.

Here is a worked example with getShiftX() equal to 0. Drifting left, which is the default and today's behaviour, the entrance goes from toScaledUnit(100) to toScaledUnit(60) and the exit from toScaledUnit(60) to toScaledUnit(0). With setDriftRight(true) before init, the entrance goes from toScaledUnit(20) to toScaledUnit(60) and the exit from toScaledUnit(60) to toScaledUnit(120). With getShiftX() equal to 10 and drifting right, the offsets become 30, 70, 70 and 130. The mirroring works on the offset relative to shiftX, and shiftX is added afterwards, so it applies cleanly for any shift.

Some things stay put. The layout origin in init is shiftX+40, shiftY+55, and the translate offsets are added on top of that position. I leave the origin alone, so a right-drifting cloud shares the same anchor and simply travels along the mirrored path. The vertical offsets are untouched. The growth, shrink and fade animations are probably direction-neutral, because they scale around the image centre and change only alpha, so they need no change.

Some comments now have to say what happens in both directions. The class header says the sprite "drifts left", which becomes a default rather than a rule. The comment above the entrance translate names only the 100 to 60 path. The one above the exit says "further left, from shiftX+60 to shiftX+0". I reword each to give both paths and keep the point about the shared shiftX+60 junction. The frameToDuration(20) versus frameToDuration(30) remark stays.

Edge cases are few. Calling the setter twice before init just keeps the last value. Calling it after init changes nothing until init runs again, and the javadoc says so. The getter lets a scene check the current choice, for example to pair clouds that drift the same way. No stored format or external setting is involved, since the flag lives only in the instance.

A test should pin down the default and the mirror. With the flag left false, the four horizontal offsets should be shiftX+100, shiftX+60, shiftX+60 and shiftX+0, exactly as now. With it true, they should be shiftX+20, shiftX+60, shiftX+60 and shiftX+120. The end of the entrance should equal the start of the exit in both cases, and the horizontal distances should remain 40 and 60 units. Checking driftX alone already covers most of this, because it is a pure function of the flag and its argument.

@@ -1,6 +1,7 @@
 /*
- * Builds a cloud sprite that drifts left in two phases: an entrance that grows and fades in, then
- * an exit that shrinks and fades out. It builds no rest motion of its own. init fills the
+ * Builds a cloud sprite that drifts left by default, or right when setDriftRight(true) is called
+ * before init, in two phases: an entrance that grows and fades in, then an exit that shrinks and
+ * fades out. It builds no rest motion of its own. init fills the
  * inherited inAnimationSet and outAnimationSet first, then creates the ImageView, places it with
  * absolute layout coordinates offset by getShiftX and getShiftY, and loads its image. The in set
  * ends at horizontal offset shiftX+60, exactly where the out set starts, so the two can play back
@@ -26,6 +27,24 @@
 import java.io.File;
 
 public class Cloud1 extends ImageViewAndAnimationSets {
+
+	// Horizontal offset where the in set ends and the out set starts; the right-drifting path is
+	// the left-drifting one mirrored around this point.
+	private static final int DRIFT_JUNCTION_X = 60;
+
+	private boolean driftRight = false;
+
+	/**
+	 * Chooses the drift direction. Must be called before init, because the animation sets are
+	 * built there; a change made afterwards only takes effect on the next init.
+	 */
+	public void setDriftRight(boolean driftRight) {
+		this.driftRight = driftRight;
+	}
+
+	public boolean isDriftRight() {
+		return driftRight;
+	}
 
 	@Override
 	public void init(Context context) {
@@ -54,8 +73,9 @@
 		// decelerate for the growth.
 		inAnimationSet = new AnimationSet(false);
 
-		// Slides 40 units left, from shiftX+100 to shiftX+60, at a constant height of shiftY+25.
-		TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftX() + 100, context), TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftX() + 60, context), TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftY() + 25, context),
+		// Slides 40 units toward shiftX+60: from shiftX+100 when drifting left, or from shiftX+20
+		// when drifting right, at a constant height of shiftY+25.
+		TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftX() + driftX(100), context), TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftX() + DRIFT_JUNCTION_X, context), TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftY() + 25, context),
 				TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftY() + 25, context));
 		translate.setInterpolator(new LinearInterpolator());
 		inAnimationSet.addAnimation(translate);
@@ -76,9 +96,10 @@
 
 		outAnimationSet = new AnimationSet(false);
 
-		// Continues 60 units further left, from shiftX+60 to shiftX+0. It uses frameToDuration(20)
-		// instead of the entrance's frameToDuration(30).
-		TranslateAnimation translate_out = new TranslateAnimation(TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftX() + 60, context), TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftX() + 0, context), TranslateAnimation.ABSOLUTE,
+		// Continues 60 units further in the drift direction, from shiftX+60 to shiftX+0 when drifting
+		// left, or to shiftX+120 when drifting right. It uses frameToDuration(20) instead of the
+		// entrance's frameToDuration(30).
+		TranslateAnimation translate_out = new TranslateAnimation(TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftX() + DRIFT_JUNCTION_X, context), TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftX() + driftX(0), context), TranslateAnimation.ABSOLUTE,
 				ForecastUtils.toScaledUnit(getShiftY() + 25, context), TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftY() + 25, context));
 		translate_out.setInterpolator(new LinearInterpolator());
 		outAnimationSet.addAnimation(translate_out);
@@ -99,4 +120,15 @@
 	 */
 	private void initRestAnimation() {
 	}
+
+	/**
+	 * Takes a horizontal offset of the left-drifting path and returns it unchanged when drifting
+	 * left, or mirrored around DRIFT_JUNCTION_X when drifting right.
+	 */
+	private int driftX(int leftwardOffset) {
+		if (driftRight) {
+			return 2 * DRIFT_JUNCTION_X - leftwardOffset;
+		}
+		return leftwardOffset;
+	}
 }
